Once a log report starts, the caller hears nothing until the final upload id or error code. It cannot show how far the upload has got, and it cannot stop it. A screen that the user has already left still gets its callback, and the remaining slices keep going out.

Let a caller optionally follow the upload slice by slice on the main thread, and abandon a report at any stage, including while the zip is still being prepared. After the caller abandons it, no further slices or notifications should follow. Existing callers must keep working unchanged.

Today performLogReport returns void and takes one callback. Once the zip is ready it creates an UploadLogTask and calls execute on it in the same expression, so the reference to the task is dropped immediately. Nobody outside can reach the task again, and that is the root of both gaps: there is nothing to ask for progress and nothing to tell to stop.

The class is halfway towards progress already. UploadLogTask extends AsyncTask with Integer as its progress type, and the loop knows both its index and totalSlices. The loop never tells the caller about either, though. The number a progress bar needs is computed and then kept on the background thread.

Take an upload where totalSlices is 3 and every slice succeeds. Under the present lines the caller sees silence while three requests are sent and awaited in turn, and then the final outcome. Under the new lines a listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the callback gets its result. If the second slice fails, the listener stops at 1 of 3 and the error follows through the callback as it does now.

I report slices and not bytes or a percentage. A slice is the unit the loop awaits, so it is the only step at which something is known to have been accepted. A percentage would be derived from the same two numbers and would hide the total. The initial report of zero is worth having because it gives the total before the first request has been answered, so a screen can set up its bar straight away.

The count has to go up only after the check on uploadResult. That check sits directly after latch.await() and leaves the loop on any nonzero result, so a publishProgress placed behind it counts accepted slices only. Publishing before the wait would claim a slice that may still fail. AsyncTask hands progress to onProgressUpdate on the main thread, the same place where onPostExecute runs, and both are posted in order, so the last count arrives ahead of the outcome.

For stopping, the caller needs something to hold from the moment the report begins. Returning the AsyncTask itself does not work, because no task exists until the log preparation has delivered the zip file. So the new overload returns a small ReportHandle that exists from the start and adopts the task later. If cancel comes first, startUpload sees the flag and never executes the task; if the task is already running, cancel is forwarded to it.

The adoption and the cancel can come from different threads, since I do not know which thread the log preparation answers on; that still has to be checked. I make the handle's methods synchronized, so either cancel sees the task and cancels it, or startUpload sees the flag and does not start it. Without the lock, a cancel falling between the two steps would be lost and the upload would run to its end.

Inside the task I use cancel(true) and not cancel(false). The background thread spends most of its time in latch.await(), and an interrupt ends that wait at once, whereas a plain flag would be noticed only after the reply. The interrupt alone is not enough, because one that lands elsewhere could let the loop reach the next slice and send it before the wait throws. So the loop also checks isCancelled() before it builds a request. With totalSlices at 3 and a cancel during the second wait, the third request is never sent.

A request that has already been handed over when cancel arrives cannot be recalled. Its reply, if one comes, only writes into a holder that nobody reads any more. The server is then left with some of the fragments of a file, which is already what happens when a slice fails halfway through, so this introduces no new state on that side. The request fields, the file name and the fragment numbering are not touched.

When the check breaks out of the loop it sets errorCode to -233002, the code that an interrupted wait already gives. The value is never delivered, because AsyncTask calls onCancelled and not onPostExecute for a cancelled task, but I do not want a stopped upload to be left looking like a successful one. I considered delivering that code through callback.onError on cancel. I decided against it: the caller made the decision itself and has often lost interest in the screen, and a code shared with real failures would make it show an error for something the user asked for.

There are two smaller leaks to close so that silence after cancel really holds. A progress value may already be queued for the main thread when cancel is called there, so onProgressUpdate has to look at isCancelled() again before it calls the listener. The log preparation may also fail after a cancel, so its onError checks the handle first. If that failure arrives on another thread at the very moment of the cancel it can still slip through, which is why the guarantee in the comment is for calls made on the main thread and names this one exception.

The existing four-argument performLogReport stays, with its void return type, and delegates with a null listener. The login proxy calls that form, with the account info, the nickname and a TVSCallback1<String>, and it gets the same behaviour: nobody holds its handle, so nothing can cancel it, and onProgressUpdate returns at once when there is no listener. Changing the return type of that method instead would break code compiled against it, for no gain.

Calling cancel twice, or after the outcome has been delivered, has to be harmless. The handle ignores the second call, and AsyncTask ignores a cancel once it has finished. Its isCancelled therefore says only that cancel was called, not that the upload was cut short, and the comment says so. The listener may be null in the new overload too, for a caller that only wants to be able to stop.

Tests should pin down the order and the silence. With three accepted slices the listener sees 0, 1, 2, 3 out of 3 before onSuccess; with a failure on the second it sees 0 and 1 and then onError. A cancel before the zip arrives leads to no request at all, and a cancel during a wait leads to no later request and no call on the callback or the listener. One more case should run the four-argument form and confirm that it still ends in exactly one callback.

@@ -3,7 +3,9 @@
  * then gives the caller an upload id or an error code. performLogReport has DMLog prepare the zip
  * and starts an UploadLogTask on it. The task sends slices one by one on a background thread,
  * blocking on each reply and stopping at the first failure. It keeps the outcome in resultCode and
- * hands it to the caller's callback on the main thread.
+ * hands it to the caller's callback on the main thread. A caller that passes a ProgressListener is
+ * also told of every accepted slice, and can stop the report through the ReportHandle it gets back.
+ * A stopped report sends no further slices and calls neither the callback nor the listener.
  */
 package com.tencent.ai.tvs.base.report;
 
@@ -41,10 +43,20 @@
    * from the upload.
    */
   public static void performLogReport(Context context, final TVSAccountInfo account, final String lastResult, final TVSCallback1<String> callback) {
+    performLogReport(context, account, lastResult, callback, null);
+  }
+
+  /**
+   * Same report for a caller that wants to follow the upload or to stop it. The listener may be
+   * null. The returned handle is valid from the start, even while the logs are still being
+   * prepared and no upload exists yet.
+   */
+  public static ReportHandle performLogReport(Context context, final TVSAccountInfo account, final String lastResult, final TVSCallback1<String> callback, final ProgressListener progressListener) {
+    final ReportHandle handle = new ReportHandle();
     DMLog.prepareForLogReport(context.getApplicationContext(), new TVSCallback1() {
       public void handleZipFile(File zipFile) {
         DMLog.i("LogReport", "performLogReport: Successful with zipFile: " + zipFile.getAbsolutePath());
-        new UploadLogTask(account, lastResult, callback).execute(zipFile);
+        handle.startUpload(new UploadLogTask(account, lastResult, callback, progressListener), zipFile);
       }
 
       @Override
@@ -55,9 +67,73 @@
       @Override
       public void onError(int code) {
         DMLog.e("LogReport", "preformLogReport: code = [" + code + "]");
+        if (handle.isCancelled()) {
+          return;
+        }
         callback.onError(code);
       }
     });
+    return handle;
+  }
+
+  /**
+   * Follows the upload of one log report. It is called on the main thread.
+   */
+  public interface ProgressListener {
+    /**
+     * Called with 0 before the first slice is sent, then once after each slice that the server
+     * accepts. When all slices are accepted, the last call has sentSlices equal to totalSlices and
+     * comes before the callback's onSuccess.
+     */
+    void onProgress(int sentSlices, int totalSlices);
+  }
+
+  /**
+   * Lets the caller stop a log report. The upload task is created only after the zip file is ready,
+   * so the handle remembers an early cancel and then never starts the task.
+   */
+  public static class ReportHandle {
+    /**
+     * Null until the upload starts.
+     */
+    private UploadLogTask uploadTask;
+    private boolean cancelled = false;
+
+    private ReportHandle() {
+    }
+
+    /**
+     * Stops the report. A slice already handed over cannot be recalled, but no later one is sent.
+     * When this is called on the main thread, neither the callback nor the listener is called
+     * afterwards, except for a preparation error that another thread is delivering at that moment.
+     * Calling it again, or after the report has ended, does nothing.
+     */
+    public synchronized void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      if (uploadTask != null) {
+        // The interrupt ends the wait for the reply to the current slice.
+        uploadTask.cancel(true);
+      }
+    }
+
+    /**
+     * Tells whether cancel has been called, not whether the upload was cut short by it.
+     */
+    public synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    private synchronized void startUpload(UploadLogTask task, File zipFile) {
+      if (cancelled) {
+        DMLog.i("LogReport", "performLogReport: Cancelled before uploading");
+        return;
+      }
+      uploadTask = task;
+      task.execute(zipFile);
+    }
   }
 
   public static class UploadLogTask extends AsyncTask<File, Integer, Void> {
@@ -65,6 +141,10 @@
     private final String lastResult;
     private final TVSCallback1<String> callback;
     /**
+     * Null when the caller does not follow the upload.
+     */
+    private final ProgressListener progressListener;
+    /**
      * Upload id: 32 random characters from the 62-character alphabet plus a 14-digit
      * yyyyMMddHHmmss timestamp, 46 characters in all. It names the uploaded file and is what the
      * caller gets on success.
@@ -75,10 +155,11 @@
      */
     private int resultCode = 0;
 
-    private UploadLogTask(TVSAccountInfo account, String lastResult, TVSCallback1<String> callback) {
+    private UploadLogTask(TVSAccountInfo account, String lastResult, TVSCallback1<String> callback, ProgressListener progressListener) {
       this.account = account;
       this.lastResult = lastResult;
       this.callback = callback;
+      this.progressListener = progressListener;
       Random rand = new Random();
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < 32; i++) {
@@ -112,7 +193,15 @@
       int errorCode = 0;
       try {
         bis = new BufferedInputStream(new FileInputStream(zipFile));
+        // Gives the listener the total before the first reply is in.
+        publishProgress(0, totalSlices);
         for (int i = 0; i < totalSlices; i++) {
+          // A cancel that did not interrupt the wait below is noticed here, before the next slice
+          // is sent. It leaves the same code as an interrupted wait.
+          if (isCancelled()) {
+            errorCode = -233002;
+            break;
+          }
           int len = bis.read(buffer);
           ReportCommonReq request = new ReportCommonReq();
           request.deviceInfo = new AIDeviceBaseInfo();
@@ -179,6 +268,8 @@
             errorCode = UploadResult.getResult(uploadResult);
             break;
           }
+          // Only slices that the server accepted are counted.
+          publishProgress(i + 1, totalSlices);
         }
       } catch (IOException e) {
         // A read failure gives -233010 and an interrupted wait gives -233002. Either way the
@@ -219,6 +310,27 @@
       deliverResult(result);
     }
 
+    /**
+     * Gets the number of accepted slices and the total. A value may still be queued for the main
+     * thread when the caller cancels, so the state is checked again here.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+      if (progressListener == null || isCancelled()) {
+        return;
+      }
+      progressListener.onProgress(values[0], values[1]);
+    }
+
+    /**
+     * Runs in place of onPostExecute after a cancel. The caller asked for the stop, so its callback
+     * is left alone.
+     */
+    @Override
+    public void onCancelled(Void result) {
+      DMLog.i("LogReport", "UploadLogZipFileTask: Cancelled");
+    }
+
     public static class UploadResult {
       private int result;
 
